Starting a second YouTube playlist load while the first is still running lets both requests write to youtubePlaylist, so the screen ends up with whichever answer arrives last. A slow reply for the earlier playlist can replace the newer one, and a late failure can wipe out a list that loaded correctly. Only the most recent load should decide what youtubePlaylist holds, and abandoned requests should not surface as errors. A playlist request still running when the view model is cleared should be stopped too, since nobody is left to use its result.

loadYoutubePlaylist puts a loading state into youtubePlaylist, builds a Retrofit call and enqueues it with an anonymous callback. Nothing holds on to that call. Both onResponse and onFailure assign to youtubePlaylist.value unconditionally, so every call ever started has an equal right to write the final state, however long ago it was started and whatever has been asked for since.

The cause is therefore ordering. Network replies do not have to come back in the order the requests went out, yet the present code treats the last arrival as the newest answer. Take a load for playlist "A" followed at once by one for "B", with B answering first. Today the observers see loading, loading, success with B's items, then success with A's items, and they stay on A although B was the last thing asked for. With the change they see loading, loading, success with B's items, and nothing after that.

The failure variant is worse for the user. If A times out after B has succeeded, onFailure today sets Resource.error(t, null), so a good list is replaced by an error that carries no data at all. The same thing can happen with one playlist id loaded twice, for instance by a retry or by a screen that is recreated and asks again; I infer those triggers as probable rather than certain, but the method is public and accepts overlapping calls without any protection.

I want the view model to remember the latest unfinished call and let only that one report. Ignoring a second load while the first is running would be simpler, but it is wrong when the ids differ, because the newer request is the one that matters. Comparing playlist ids in the callback would not be enough either: two loads of the same id are still two requests, and the older one could still overwrite the newer. The identity of the Call object is the precise thing to compare, and Retrofit hands that very object to both callback methods, so no extra counter or token is needed.

Dropping stale results would fix the state on its own, but the superseded request would keep using the connection for an answer that is going to be thrown away, so I cancel it as well. Cancelling has a trap: Retrofit reports a cancelled call through onFailure. Without the identity check, cancelling A while B is loading would put an error over B's loading state. The check has to stand in onFailure as well as onResponse, and the field has to be emptied before cancel is called, so that the abandoned call can never be mistaken for the current one.

When the current call does report, I clear the field before setting the value. LiveData can run its observers synchronously during that assignment, and an observer may respond by starting another load. If the field were cleared afterwards, it would erase the reference to that new call, and its result would then be dropped as stale. Clearing first also means a later load has no finished call left to cancel. All of this runs on the main thread, where Retrofit on Android delivers its callbacks and where setting the value already has to happen, so a plain field is enough and no locking is called for.

The view model's end of life is the other place where a request outlives its purpose. SidebarBaseActivity obtains its instance through HomeViewModel.create(this), so the model is tied to an activity. The anonymous callback refers back to the view model, which keeps it reachable until the request finishes. Overriding onCleared to use the same cancelling helper closes that gap, and the callback that follows finds no matching call and returns.

For a single load nothing changes: loading first, then success with the body, possibly null, or an error with an HttpException or the thrown cause. The signature of loadYoutubePlaylist and the type of youtubePlaylist stay as they are. What a caller can notice is that a superseded load never delivers an outcome of its own. The comment at the top of the file says the loading state is replaced when Retrofit calls back, which needs the qualification that only the latest load counts.

A test should pin down the overlap in both directions, with the older call answering after the newer one and before it, and with the older call ending in failure as well as in success. It should also check that cancellation never shows as an error, and that clearing the model cancels a running call and leaves youtubePlaylist untouched. Since YoutubeApi.create() is called directly inside the method, such a test probably needs some way to supply controllable calls, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Supplies the home screen's data: three lazily read repository streams for slider, news and
  * contestants, plus a YouTube playlist fetched straight from the YouTube Data API into
  * youtubePlaylist. loadYoutubePlaylist first sets a loading state, then replaces it with success
- * or error when Retrofit calls back. getUser and logoutUser pass straight to the repository.
+ * or error when Retrofit calls back. Only the latest load counts: starting another one, or clearing
+ * the view model, cancels the request still running and drops its outcome. getUser and logoutUser
+ * pass straight to the repository.
  */
 package com.zalrador.comedychampion.ui.home
 
@@ -30,6 +32,12 @@
     lateinit var repository: DataRepository
 
     /**
+     * The latest playlist request while it is still running, otherwise null. Only this call may
+     * write its outcome to youtubePlaylist. Used on the main thread only.
+     */
+    private var playlistRequest: Call<YoutubePlaylistModel>? = null
+
+    /**
      * Lazy, because the repository is injected only after create() has built the view model.
      */
     val browseHomeSlider: LiveData<Resource<List<HomeSliderModel>>> by lazy { repository.browseHomeSlider() }
@@ -44,12 +52,18 @@
     val youtubePlaylist = MutableLiveData<Resource<YoutubePlaylistModel>>()
 
     fun loadYoutubePlaylist(playlistId: String, apiKey: String) {
+        // Replies may arrive out of order, so an older request must not outlive this one.
+        cancelPlaylistRequest()
         youtubePlaylist.value = Resource.loading(null)
         // A new YoutubeApi is built on every call; the "snippet" part is what carries the
         // resourceId the home screen reads.
         YoutubeApi.create().playlistItems("snippet", playlistId, apiKey)
+            .also { playlistRequest = it }
             .enqueue(object : Callback<YoutubePlaylistModel> {
                 override fun onResponse(call: Call<YoutubePlaylistModel>, response: Response<YoutubePlaylistModel>) {
+                    if (call !== playlistRequest) return
+                    // Cleared before the value is set, as an observer may start the next load.
+                    playlistRequest = null
                     // Retrofit on Android calls back on the main thread, so value can be set
                     // directly; a success may still carry a null body.
                     youtubePlaylist.value = if (response.isSuccessful) Resource.success(response.body())
@@ -57,6 +71,9 @@
                 }
 
                 override fun onFailure(call: Call<YoutubePlaylistModel>, t: Throwable) {
+                    // A cancelled request also fails, but by then it is no longer the latest.
+                    if (call !== playlistRequest) return
+                    playlistRequest = null
                     // Network and parsing failures end here, and the earlier data is not kept.
                     youtubePlaylist.value = Resource.error(t, null)
                 }
@@ -67,6 +84,22 @@
 
     fun logoutUser() = repository.logoutUser()
 
+    /**
+     * Nobody is left to read a playlist that is still on its way, so its request is stopped.
+     */
+    override fun onCleared() {
+        cancelPlaylistRequest()
+        super.onCleared()
+    }
+
+    private fun cancelPlaylistRequest() {
+        // Forgotten before it is cancelled, because Retrofit reports the cancellation as a
+        // failure and the callback has to recognise the call as outdated.
+        val request = playlistRequest
+        playlistRequest = null
+        request?.cancel()
+    }
+
     companion object {
         fun create(activity: FragmentActivity): HomeViewModel =
             ViewModelProviders.of(activity).get(HomeViewModel::class.java)
